When the workout history tests fail, they say too little. If the run page builds a different number of rows, the count assertions only report the expected and the actual number, with no hint of which rows are missing, duplicated or out of order. If a row at some position is a separator instead of a workout, or the other way round, reading a field from it ends in a bare NullPointerException that names neither the field nor the row. Failures should show what the list actually holds and which field was missing.

The two tests store runs, open the run page and check the list adapter in two steps. First they compare `adapter.getCount()` with a fixed number, 6 in the first test and 5 in the second. Then they read single fields through `text(row, id)`, which calls `row.findViewById(id)`, casts the result to `TextView` and reads its text. Both steps are fine when the screen is right. Both are weak when it is wrong, and those are the cases in which somebody has to read the output.

A failed count gives only "expected:<6> but was:<5>". Five rows could mean a missing header, a missing separator, a dropped workout or a month grouping that merged February into March. The second test is built to catch a related kind of mistake, where March 2024 and March 2025 should each get their own separator. When it fails, the person investigating has to add prints or attach a debugger to learn which row went missing. The information they need is already in the adapter, one `getView` call per position.

The second weakness is in `text`. If the order is off by one, a separator row ends up where the test expects a workout row. Then `findViewById(R.id.text_list_item_workout_date)` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. The stack trace points at the helper and says nothing about which id it looked for or what kind of row it got.

I plan to give the count assertions a message that dumps every row. A new helper `rows(adapter, list)` walks positions 0 to `getCount() - 1`, inflates each row with `getView(i, null, list)` and prints the position with the texts of all its TextViews in brackets. A small recursive `appendTexts` goes through ViewGroups to find those TextViews. I collect every TextView rather than reading the known ids because header, separator and workout rows use different layouts. A generic walk also shows rows of a kind the test does not expect. Buttons are TextViews too, so their labels appear as well, which does no harm.

Doing this with a per-row assertion after the count would not help. The count check comes first and stops the test, so the dump has to go into the count assertion's own message. The message is built before `assertEquals` runs, so every row is inflated once more even in passing runs. That costs little for five or six rows. If `getView` itself throws, the exception now appears while the message is built rather than at a later `getView` call. It still names the real problem.

For `text` I look up the view first and check it with `assertNotNull`. The message names the row's simple class name and the resource entry name of the id, which `getResources().getResourceEntryName(id)` returns for the R ids used here. The cast and the returned text stay the same, so every passing assertion behaves as it does today. No check is dropped or loosened. Two imports are needed, the static `assertNotNull` and `android.view.ViewGroup`. The imports block sits close together, so both go in near the top of the file.

Take an example. Suppose the grouping wrongly merges both Marches in the second test. Today the output is "expected:<5> but was:<4>". Afterwards the message begins "adapter rows:" and lists positions 0 to 3. There is a single separator text and the two dates "03/20" and "03/05" under it, so the merged month is plain to see. Next, suppose a separator is at position 2 in the first test. Today `text(newest, R.id.text_list_item_workout_date)` ends in a NullPointerException. Afterwards it fails with "row <class> has no view with id text_list_item_workout_date".

The tests need no new cases for this. What matters is that both count assertions carry the dump and that every field read goes through the checked `text`, so that every adapter check in the tests explains itself. The walk-page assertions read views straight from the activity and not from adapter rows, and I leave them as they are.

@@ -8,11 +8,13 @@
 package com.teltario.wellness.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -88,7 +90,35 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A separator read as a workout row, or the reverse, fails here with the id it lacked.
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view with id "
+                + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists every adapter row with the texts of its TextViews, one row per line, so a failed
+     * count shows which rows the screen actually built instead of only their number.
+     */
+    private static String rows(ListAdapter adapter, ListView list) {
+        StringBuilder out = new StringBuilder("adapter rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append('\n').append(i).append(": ");
+            appendTexts(adapter.getView(i, null, list), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -104,7 +134,7 @@
         ListView list = activity.findViewById(R.id.listview_workout);
         ListAdapter adapter = list.getAdapter();
         // header, March separator, 20 Mar, 5 Mar, February separator, 3 Feb
-        assertEquals(6, adapter.getCount());
+        assertEquals(rows(adapter, list), 6, adapter.getCount());
         // Month names come from the default locale, so the separator check is not tied to one
         // language.
         String[] months = new java.text.DateFormatSymbols().getMonths();
@@ -143,7 +173,7 @@
         ListView list = activity.findViewById(R.id.listview_workout);
         ListAdapter adapter = list.getAdapter();
         // header, March 2025 separator, 20 Mar 2025, March 2024 separator, 5 Mar 2024
-        assertEquals(5, adapter.getCount());
+        assertEquals(rows(adapter, list), 5, adapter.getCount());
         String march = new java.text.DateFormatSymbols().getMonths()[Calendar.MARCH];
         assertEquals(march, text(adapter.getView(1, null, list), R.id.text_list_item_separator));
         assertEquals("03/20", text(adapter.getView(2, null, list), R.id.text_list_item_workout_date));
